The password tests only ever prove that a new password works. None of them checks that the password it replaced stops working. That holds for setting, changing and resetting a password, for the admin reset and for the service's generated password. A regression that kept old passwords valid, or let the same mailed password work across several resets, would pass every test. The tests should also cover a reset after a chosen password, repeated resets and repeated changes. A refused sign-in should be shown to leave its session signed out.

Every password test here follows the same shape. It reads the newest mailed password or picks a literal one, calls the endpoint, and then calls `login` with the new value. `login` expects SUCCESS, so these tests prove that the new credential is accepted. None of them asks whether the previous credential is still accepted.

`resetPasswordMailsANewPasswordWithoutSession` keeps the registration password in `old`, but only passes it to `assertNotEquals(old, mailed)`. That shows the mail changed, not that the stored password changed. A server that sent a fresh password while also keeping the old hash valid would pass. The same gap shows up in `adminResetsAndMailsTheNamedUsersPassword`, `changePasswordNeedsTheCurrentPassword`, `setPasswordVerifiesTheAccount` and `generatedPasswordIsMailedAndSignsIn`.

Take a registered user whose mailed password is P1, who then resets and receives P2. Today's test checks that P1 and P2 differ and that P2 signs in. Whether P1 still signs in is never asked. Under the sharpened test, signing in with P1 must answer LOGIN_FAILED. That is the property a user relies on when they reset a password they think has leaked.

The tests already contain the negative check in one form. `wrongPasswordAnswersTheLoginError` and `adminDeletesTheNamedUser` each post to `/user/login/action` on a fresh session and expect errorCode LOGIN_FAILED. The check is written out in full in both places. I am about to need it ten more times, so I pull it into a private helper, `assertLoginFails(email, password)`. Both existing sites then go through the helper, so there is one definition of what a refused sign-in looks like.

The helper can also check a little more than errorCode. After a refused sign-in, the same session object is asked for `/user/get/action` and must answer `{"invalidSession": true}`. The suite already relies on that body for sessions that never signed in and for sessions after logout. So asking it of a session whose sign-in was refused fits the same contract and uses no new vocabulary. The helper still makes the errorCode assertion the two inline copies made, so no existing check gets looser. The comment in the wrong-password test said only the errorCode was checked. That is no longer true, so the comment changes to say the session stays signed out.

For the changing tests the order of calls matters, because `mailedPassword` reads the newest mail in the inbox. In `setPasswordVerifiesTheAccount` the session came from `newUser(email)` inline inside `postAs`. I hoist it into a local so the registration password can be read before setting ownPass123. Then, after the VERIFIED check, `assertLoginFails(email, old)`. In `changePasswordNeedsTheCurrentPassword` the mailed password was read inline as the current password of the second call. I read it once into `old` before either call, for two reasons. It gives me the value for the closing refusal check. It also avoids depending on whether change-password might send a mail of its own before the second read.

The admin reset test read `mailedPassword(email)` twice after the reset, once for `assertNotEquals` and once for `login`. I read it once into `mailed`, use it for both, and add the refusal of `old`. The comment above it described the newest mail holding a password that signs in. I extend that comment to say the replaced one is refused. `generatedPasswordIsMailedAndSignsIn` gets the same treatment. I capture the registration password before `userService.generatePassword(user)` and then read the newest mail. I assert the two differ, sign in with the new one and refuse the old one. That also covers the service path, not only the HTTP one.

Beyond sharpening existing cases, three situations are missing entirely. The first is a reset after a chosen password. `setPasswordVerifiesTheAccount` shows that setting a password verifies the account, but nothing shows that a later reset overrides the chosen value. The new case sets ownPass123 and then resets without a session. It requires the mailed password to differ from ownPass123, ownPass123 to be refused and the mailed one to sign in.

The second is a repeated reset. With a single reset, a bug that only ever retired the registration password would look correct. Take first, second and third as the registration password and the passwords from two resets. The new case requires second and third to differ, first and second to be refused and third to sign in. Before, only one reset was exercised, and the middle password, second, was never checked at all.

The third is a repeated change. After changing from the mailed password to newPass123, the same session tries to change again using the mailed password as current. That must answer ERROR, because the session's old credential must not still count as current. Changing from newPass123 to thirdPass123 then succeeds. The mailed password and newPass123 are both refused, and thirdPass123 signs in. I use the same session throughout on purpose. That is where a server caching the credential it signed in with would go wrong.

Edge cases to keep in mind all come from the shared inbox. Every `mailedPassword` read has to follow the step that sent the mail and come before any later step that sends one. That is why each `old` is captured immediately after `newUser` and before the state change. The new cases use their own `newEmail` prefixes, setreset, chg2 and reset2. That keeps their addresses unique like the rest of the suite, so their mails never mix with another test's. The admin delete test keeps its behaviour. It still signs in with the mailed password after deletion and expects LOGIN_FAILED, and now also gets the session check for free.

I do not add literal passwords beyond those already in use here, ownPass123 and newPass123, apart from thirdPass123 for the double change. I keep them in the same style, since they probably have to satisfy whatever password rule the set and change endpoints apply. No new imports are needed. `content`, `jsonPath`, `assertNotEquals` and `MockHttpSession` are already imported, and `postAs`, `getAs`, `json`, `login`, `newUser` and `mailedPassword` come from the support class as the other tests already call them.

Together the tests now pin down a few properties. Every way of replacing a password retires the one before it. Repeated resets and changes retire every earlier value, not just the original. A refused sign-in never leaves a half-signed-in session behind. Existing assertions all stay in place, and some, such as the errorCode checks moved into the helper, are reached through a stricter path.

@@ -96,9 +96,9 @@
 	public void wrongPasswordAnswersTheLoginError() throws Exception {
 		String email = newEmail("wrong");
 		newUser(email);
-		// Only the errorCode is checked; a failed sign-in answers LOGIN_FAILED in the body.
-		postAs(new MockHttpSession(), "/user/login/action", json("userId", email, "userPassword", "not-the-password"))
-				.andExpect(jsonPath("$.errorCode").value("LOGIN_FAILED"));
+		// A failed sign-in answers LOGIN_FAILED in the body and leaves the session it used signed
+		// out.
+		assertLoginFails(email, "not-the-password");
 	}
 
 	@Test
@@ -123,24 +123,61 @@
 	@Test
 	public void setPasswordVerifiesTheAccount() throws Exception {
 		String email = newEmail("set");
+		MockHttpSession session = newUser(email);
+		String old = mailedPassword(email);
 		// The signed-in user sends only the new password; signing in with it then shows status
-		// VERIFIED, so setting a password also verifies the account.
+		// VERIFIED, so setting a password also verifies the account. The mailed password it
+		// replaces no longer signs in.
+		postAs(session, "/user/set-password/action", json("userPassword", "ownPass123")).andExpect(jsonPath("$.status").value("SUCCESS"));
+		getAs(login(email, "ownPass123"), "/user/get/action").andExpect(jsonPath("$.data.status").value("VERIFIED"));
+		assertLoginFails(email, old);
+	}
+
+	@Test
+	public void resetAfterSetPasswordReplacesTheChosenPassword() throws Exception {
+		String email = newEmail("setreset");
 		postAs(newUser(email), "/user/set-password/action", json("userPassword", "ownPass123")).andExpect(jsonPath("$.status").value("SUCCESS"));
-		getAs(login(email, "ownPass123"), "/user/get/action").andExpect(jsonPath("$.data.status").value("VERIFIED"));
+		// A reset after a chosen password mails a fresh one; the chosen password then stops working.
+		postAs(new MockHttpSession(), "/user/reset-password/action", json("userId", email)).andExpect(jsonPath("$.status").value("SUCCESS"));
+		String mailed = mailedPassword(email);
+		assertNotEquals("ownPass123", mailed);
+		assertLoginFails(email, "ownPass123");
+		login(email, mailed);
 	}
 
 	@Test
 	public void changePasswordNeedsTheCurrentPassword() throws Exception {
 		String email = newEmail("chg");
 		MockHttpSession session = newUser(email);
+		String old = mailedPassword(email);
 		// A wrong current password answers ERROR and leaves the password unchanged, so the mailed
 		// one still works on the next call.
 		postAs(session, "/user/change-password/action", json("userPassword", "wrongPass1", "newPassword", "newPass123"))
 				.andExpect(jsonPath("$.status").value("ERROR"));
-		postAs(session, "/user/change-password/action", json("userPassword", mailedPassword(email), "newPassword", "newPass123"))
+		postAs(session, "/user/change-password/action", json("userPassword", old, "newPassword", "newPass123"))
 				.andExpect(jsonPath("$.status").value("SUCCESS")).andExpect(jsonPath("$.data.userPassword").doesNotExist());
-		// login itself expects SUCCESS, so this line checks that the new password works.
+		// login itself expects SUCCESS, so this line checks that the new password works; the mailed
+		// password it replaced is refused.
 		login(email, "newPass123");
+		assertLoginFails(email, old);
+	}
+
+	@Test
+	public void changedPasswordIsTheOnlyCurrentPasswordForTheNextChange() throws Exception {
+		String email = newEmail("chg2");
+		MockHttpSession session = newUser(email);
+		String old = mailedPassword(email);
+		postAs(session, "/user/change-password/action", json("userPassword", old, "newPassword", "newPass123"))
+				.andExpect(jsonPath("$.status").value("SUCCESS"));
+		// Once changed, the mailed password no longer counts as the current one, even on the session
+		// that signed in with it.
+		postAs(session, "/user/change-password/action", json("userPassword", old, "newPassword", "thirdPass123"))
+				.andExpect(jsonPath("$.status").value("ERROR"));
+		postAs(session, "/user/change-password/action", json("userPassword", "newPass123", "newPassword", "thirdPass123"))
+				.andExpect(jsonPath("$.status").value("SUCCESS"));
+		assertLoginFails(email, old);
+		assertLoginFails(email, "newPass123");
+		login(email, "thirdPass123");
 	}
 
 	@Test
@@ -154,6 +191,25 @@
 		String mailed = mailedPassword(email);
 		assertNotEquals(old, mailed);
 		login(email, mailed);
+		// The registration password is refused once the reset has replaced it.
+		assertLoginFails(email, old);
+	}
+
+	@Test
+	public void repeatedResetLeavesOnlyTheNewestPasswordWorking() throws Exception {
+		String email = newEmail("reset2");
+		newUser(email);
+		String first = mailedPassword(email);
+		postAs(new MockHttpSession(), "/user/reset-password/action", json("userId", email)).andExpect(jsonPath("$.status").value("SUCCESS"));
+		String second = mailedPassword(email);
+		postAs(new MockHttpSession(), "/user/reset-password/action", json("userId", email)).andExpect(jsonPath("$.status").value("SUCCESS"));
+		String third = mailedPassword(email);
+		// Each reset mails a new password and retires every earlier one, not only the one from
+		// registration.
+		assertNotEquals(second, third);
+		assertLoginFails(email, first);
+		assertLoginFails(email, second);
+		login(email, third);
 	}
 
 	@Test
@@ -205,8 +261,7 @@
 		// mailed password fails.
 		mvc.perform(post("/admin/broker/delete").param("userId", email).session(newUser(newEmail("admin"))))
 				.andExpect(jsonPath("$.status").value("SUCCESS"));
-		postAs(new MockHttpSession(), "/user/login/action", json("userId", email, "userPassword", mailedPassword(email)))
-				.andExpect(jsonPath("$.errorCode").value("LOGIN_FAILED"));
+		assertLoginFails(email, mailedPassword(email));
 	}
 
 	@Test
@@ -218,19 +273,38 @@
 		// a different password that signs in.
 		mvc.perform(post("/admin/user/reset-pwd").param("userId", email).session(newUser(newEmail("admin"))))
 				.andExpect(jsonPath("$.data.userId").value(email));
-		assertNotEquals(old, mailedPassword(email));
-		login(email, mailedPassword(email));
+		String mailed = mailedPassword(email);
+		assertNotEquals(old, mailed);
+		login(email, mailed);
+		// The password the admin reset replaced is refused.
+		assertLoginFails(email, old);
 	}
 
 	@Test
 	public void generatedPasswordIsMailedAndSignsIn() throws Exception {
 		String email = newEmail("gen");
 		newUser(email);
-		// Only userId is set on the User; generatePassword mails a password that then signs in.
+		String old = mailedPassword(email);
+		// Only userId is set on the User; generatePassword mails a password that then signs in, and
+		// the registration password stops working.
 		User user = new User();
 		user.setUserId(email);
 		userService.generatePassword(user);
-		login(email, mailedPassword(email));
+		String mailed = mailedPassword(email);
+		assertNotEquals(old, mailed);
+		login(email, mailed);
+		assertLoginFails(email, old);
+	}
+
+	/**
+	 * Signs in with the given password on a fresh session, expects LOGIN_FAILED, and then checks that
+	 * the refused sign-in left that session without a signed-in user.
+	 */
+	private void assertLoginFails(String email, String password) throws Exception {
+		MockHttpSession session = new MockHttpSession();
+		postAs(session, "/user/login/action", json("userId", email, "userPassword", password))
+				.andExpect(jsonPath("$.errorCode").value("LOGIN_FAILED"));
+		getAs(session, "/user/get/action").andExpect(content().json("{\"invalidSession\": true}"));
 	}
 
 	@Test
